MessagePart deserialization does more work than it needs to on every struct member. Each child element is tested against all six known member names, even after one of them has matched. The content type codes in marshall are mutable statics, so each comparison re-reads a field. Parts pass through this code on every message, so this wasted per-member work should go. The wire format and results must stay the same.

In unmarshall, the loop over child elements hands each member to xjmr.unmarshall and then compares tempEl.getTagName() against "content", "content_base64", "content-multipart", "content-hashtable", "headers" and "content-emsmessage". These are six independent if statements, so every member pays for all six String.equals calls. A well-formed part has one content member and one headers member. For the headers element the current code runs six comparisons, the fifth of which matches. For a plain "content" element it matches on the first test and then still runs five more.

The six names are all distinct, so at most one test can ever succeed for a given tag. That means I can turn the six tests into an else-if chain without changing which branch runs. I will also put the two members that appear most often first: "content", which is what marshall writes for strings and for a null mContent, and "headers", which marshall writes for every part. After that, "content" costs one comparison instead of six and "headers" costs two instead of six. An unknown tag still falls through all six tests and is ignored as before. The existing comment says that when several content tags appear the last one read wins, and that stays true, because each element is still dispatched on its own.

On the marshall side, TYPE_UNKNOW through TYPE_EMSMESSAGE are declared private static int without final. Every "type == TYPE_..." test in the dispatch is therefore a static field read rather than a compile-time constant. Because the fields are private, adding final is safe. Their values 0 to 5 stay the same and they still never reach the output. With final, the compiler folds them into the comparisons, and nothing can reassign a code by accident. I considered the bigger rewrite of folding the instanceof checks and the int dispatch into a single pass. That would touch far more of marshall, including the error path that throws after the struct header is written, and the gain is small compared with the string comparisons in unmarshall.

Nothing outside these places needs to change. Push only constructs the serializer and registers it, so its behaviour is untouched. The casts on parameter.getValue() and the Base64 decode for "content_base64" stay exactly as they are, and so do the tag names, which must still match what marshall writes. I will update the TYPE_ comment to say that the codes are constants.

A test should round-trip one part of each supported content type, each with a non-null headers Hashtable. It should check that mContent and headers come back equal. It should check that an element with an unrecognised tag is still ignored. It should also check that a struct with two content elements, for example "content" followed by "content_base64", ends up with the byte[] from the later one, just as it does now.

@@ -35,14 +35,15 @@
 {
 	/**
 	 * The TYPE_ codes are used only inside marshall to pick which content member to write. They
-	 * never appear in the output.
+	 * never appear in the output. They are final so the comparisons in marshall use constants
+	 * instead of re-reading a static field each time.
 	 */
-	private static int TYPE_UNKNOW		= 0;
-	private static int TYPE_STRING		= 1;
-	private static int TYPE_BYTE_ARRAY	= 2;
-	private static int TYPE_HASHTABLE	= 3;
-	private static int TYPE_MULTIPART       = 4;
-	private static int TYPE_EMSMESSAGE      = 5;
+	private static final int TYPE_UNKNOW		= 0;
+	private static final int TYPE_STRING		= 1;
+	private static final int TYPE_BYTE_ARRAY	= 2;
+	private static final int TYPE_HASHTABLE	= 3;
+	private static final int TYPE_MULTIPART       = 4;
+	private static final int TYPE_EMSMESSAGE      = 5;
 
 	public void marshall(String inScopeEncStyle, Class javaType, Object src,
                 Object context, Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr,
@@ -180,23 +181,25 @@
 			String tagName = tempEl.getTagName();
 			// Tag names are compared exactly. A tag matching none of the names is unmarshalled and
 			// then ignored. If several content tags appear, the last one read sets mContent.
+			// The names are distinct, so testing stops at the first match. The most common
+			// members, "content" and "headers", are tested first.
 			if ( tagName.equals("content")){
 			 part.mContent = (String)parameter.getValue();
 			}
-			if ( tagName.equals("content_base64")){
+			else if ( tagName.equals("headers")){
+			 part.headers = (java.util.Hashtable)parameter.getValue();
+			}
+			else if ( tagName.equals("content_base64")){
 			 byte[] contentByteArray = Base64.decode((String)parameter.getValue());
 			 part.mContent = contentByteArray ;
 			}
-			if ( tagName.equals("content-multipart")){
+			else if ( tagName.equals("content-multipart")){
 			 part.mContent = (MultiPart)parameter.getValue();
 			}
-			if (tagName.equals("content-hashtable")){
+			else if (tagName.equals("content-hashtable")){
 			 part.mContent = (java.util.Hashtable)parameter.getValue();
 			}
-			if ( tagName.equals("headers")){
-			 part.headers = (java.util.Hashtable)parameter.getValue();
-			}
-			if ( tagName.equals("content-emsmessage")){
+			else if ( tagName.equals("content-emsmessage")){
 			 part.mContent = (EMSMessage) parameter.getValue();
 			}
 			// Go to the next member, if any.
